Every screen that watches a recorder has to implement the full watcher callback interface, even though most screens only care about the connection, status, event and frame callbacks. As a result the game activities are full of empty overrides for audio, PTZ, remote setup, upgrade and password replies that they never use, and every new screen has to copy them again. Implementers should only have to write the core connection, status, event and frame callbacks. Every other callback should quietly do nothing unless overridden. Existing overrides must keep working unchanged.

The interface is made entirely of abstract methods, and the header comment says so openly: since none has a default body, an implementer must supply every one. That comes to thirty-odd callbacks. They cover the connection, status, events, frames, audio, PTZ presets and autofocus, remote and GPB configuration, raw protocol and UWB replies, push settings, formatting, remote upgrade and a whole family of password reissue and reset replies. I know of several game activities that implement it, and at least some of them carry bodies like `override fun onEventLoaded(event: REvent?) {}`, `override fun onReceivePtzAutoFocusBegin(p0: Int) {}` and `override fun onReceivePasswordReissueResponse(p0: Int, p1: RString?, p2: RString?) {}`. Those overrides exist only to satisfy the compiler. That noise is the cost of the current design, and every new screen pays it again.

The core of a watcher client is small. It needs to know when the link comes up and goes down, what the status is, which events arrive and which frames to draw. Those five callbacks are onConnected, onDisconnected, onStatusLoaded, onEventLoaded and onFrameLoaded, and I keep them abstract. A client that forgets them is almost certainly broken, and the compiler should keep saying so. The rest are optional services: audio, PTZ, remote setup, upgrade and password replies. A screen that never starts an upgrade or a password reissue has nothing useful to do when one of those replies arrives. For all of those I give a default empty body.

The obvious alternative is an abstract adapter class that implements the interface with empty bodies. It does not fit here. The implementers are activities that already extend CommonActivity and add the listener as an interface, as in `class ChipGameActivity : CommonActivity(), RWatcherListener`. With single inheritance they could not also extend an adapter. Default methods on the interface itself are the only approach that lets these classes shed their empty overrides without changing their superclass. Making every callback default, the five core ones included, would be simpler to describe but would also let a screen compile while silently dropping every frame. I prefer to keep that mistake a compile error.

Every callback returns void, so there is no question of what a default should return. The default body is simply `{}`. Giving it no side effect matches what the existing empty overrides already do, so any class that keeps its empty override behaves exactly as it does today. Classes that do real work in an override, such as onReceiveAudioData or onDisconnected, keep dispatching to their own body, because an override always wins over a default. The Kotlin overrides with parameters like `RString?` or `Array<out RPtzPreset>` still match the Java signatures, since the parameter types, names and order do not change. Only the `default` modifier and a body are added.

To keep it concrete, take a new screen that implements only the five core callbacks. Today it fails to compile, because onReceiveAudioData, onReceivePtzPreset and the other optional callbacks are still abstract. With the new lines it compiles. When the watcher later calls onReceivePushEnabledResult(0) or onReceivePtzAutoFocusEnd(2) on it, nothing happens and nothing is thrown. By contrast, NormalGame_2Activity keeps its own onReceiveAudioData, so audio data passed to it still reaches that body exactly as before.

One thing to confirm is the source level. Default interface methods need Java 8 semantics. On Android this also needs desugaring when the minimum SDK is below 24. A Kotlin-based app like this one is probably already built that way, but it still has to be checked in the build configuration before relying on it. Kotlin implementers then see these as ordinary open members they may override.

The comments have to follow the code. The header comment's claim that none has a default body and that every one must be supplied becomes false, so I rewrite that sentence. It should now say which callbacks are required and that the rest do nothing by default. The interface Javadoc gets one sentence naming the five required callbacks, so an implementer sees the contract without reading every signature. The per-method comments about buffer and size pairs, per-camera reporting and password result codes stay true and are left alone.

I group the edits by area: the audio and remote configuration callbacks, then PTZ through the upgrade callbacks, then the password family. Each method keeps its exact name, parameter list and position. Only the modifier and body change, which keeps the interface diff-friendly and does not reorder anything callers or implementers rely on. No protocol or payload format is touched. The watcher still calls the same methods with the same arguments.

A test should pin down both sides of the contract. First, a minimal implementation that overrides only onConnected, onDisconnected, onStatusLoaded, onEventLoaded and onFrameLoaded must compile. Calling every optional callback on it must complete without throwing, including ones with null arrays such as onReceivePasswordResetResponse(0, null) and onReceiveRemoteUpgradeDeviceFileInfos(null). Second, an implementation that does override an optional callback, for example onReceiveFormatResult, must have its own body invoked rather than the default. That shows existing screens lose nothing.

@@ -1,8 +1,9 @@
 /*
- * The watcher reports to its client only through these callbacks. Since none has a default body,
- * an implementer must supply every one. Raw payloads arrive as a long buffer value paired with an
- * int size, while parsed results arrive as R-prefixed objects or arrays of them. Only received
- * audio comes as a Java byte array.
+ * The watcher reports to its client only through these callbacks. The connection, status, event
+ * and frame callbacks have no default body, so an implementer must supply them; every other
+ * callback does nothing by default and need be overridden only where it matters. Raw payloads
+ * arrive as a long buffer value paired with an int size, while parsed results arrive as R-prefixed
+ * objects or arrays of them. Only received audio comes as a Java byte array.
  */
 package com.zennenor.android.redx.watcher;
 
@@ -21,7 +22,8 @@
 
 /**
  * Callbacks from the watcher for connection and status, live frames and events, audio, PTZ,
- * remote setup, upgrade and password requests.
+ * remote setup, upgrade and password requests. Only onConnected, onDisconnected, onStatusLoaded,
+ * onEventLoaded and onFrameLoaded must be implemented; the others default to empty bodies.
  */
 public interface RWatcherListener {
     void onConnected();
@@ -37,52 +39,52 @@
      * two sizes: one for display and one actual.
      */
     void onFrameLoaded(int camera, RString caption, RDateTime dateTime, long buffer, RSize displaySize, RSize actualSize);
-    void onReceiveAudioData(byte[] data);
-    void onAudioDisconnected(int reason);
+    default void onReceiveAudioData(byte[] data) {}
+    default void onAudioDisconnected(int reason) {}
     /**
      * Audio has its own connect and disconnect callbacks, apart from onConnected and
      * onDisconnected.
      */
-    void onAudioConnected();
+    default void onAudioConnected() {}
     /**
      * Configuration replies come as a buffer value with its size. The same pair carries the raw
      * protocol, UWB and GPB setup replies.
      */
-    void onReceiveResponseGetRemoteConfiguration(long buffer, int size);
-    void onReceiveResponseModifyRemoteConfiguration(long buffer, int size);
+    default void onReceiveResponseGetRemoteConfiguration(long buffer, int size) {}
+    default void onReceiveResponseModifyRemoteConfiguration(long buffer, int size) {}
     /**
      * PTZ presets and the autofocus begin and end callbacks are each reported per camera index.
      */
-    void onReceivePtzPreset(int camera, RPtzPreset[] presets);
+    default void onReceivePtzPreset(int camera, RPtzPreset[] presets) {}
     /**
      * The sending and receiving audio formats are reported separately.
      */
-    void onReceiveSendingAudioFormat(RAudioFormat format);
-    void onReceiveReceivingAudioFormat(RAudioFormat format);
-    void onReceivePtzAutoFocusBegin(int camera);
-    void onReceivePtzAutoFocusEnd(int camera);
-    void onReceiveRawProtocol(long buffer, int size);
-    void onReceiveCrmRemoteControlResponse(RCRMResponse response);
-    void onReceiveResponseConfigurationCapability(RSetupAvailable setupAvailable);
-    void onReceiveUwbCommandResponse(long buffer, int size);
-    void onReceiveFormatResult(int result);
-    void onReceivePushEnabledStatus(boolean enabled);
-    void onReceivePushEnabledResult(int result);
-    void onReceiveResponseGpbSetup(long buffer, int size);
-    void onReceiveResponseModifyGpbSetupResult(long buffer, int size);
-    void onReceiveRemoteUpgradeStatus(int arg0, int arg1, boolean arg2, int arg3);
-    void onReceiveRemoteUpgradeDeviceCheck(int result, RUpgradeDevice[] devices);
-    void onReceiveRemoteUpgradeDeviceCancel(int arg0, int arg1);
-    void onReceiveRemoteUpgradeDeviceFileInfos(RUpgradeFile[] files);
+    default void onReceiveSendingAudioFormat(RAudioFormat format) {}
+    default void onReceiveReceivingAudioFormat(RAudioFormat format) {}
+    default void onReceivePtzAutoFocusBegin(int camera) {}
+    default void onReceivePtzAutoFocusEnd(int camera) {}
+    default void onReceiveRawProtocol(long buffer, int size) {}
+    default void onReceiveCrmRemoteControlResponse(RCRMResponse response) {}
+    default void onReceiveResponseConfigurationCapability(RSetupAvailable setupAvailable) {}
+    default void onReceiveUwbCommandResponse(long buffer, int size) {}
+    default void onReceiveFormatResult(int result) {}
+    default void onReceivePushEnabledStatus(boolean enabled) {}
+    default void onReceivePushEnabledResult(int result) {}
+    default void onReceiveResponseGpbSetup(long buffer, int size) {}
+    default void onReceiveResponseModifyGpbSetupResult(long buffer, int size) {}
+    default void onReceiveRemoteUpgradeStatus(int arg0, int arg1, boolean arg2, int arg3) {}
+    default void onReceiveRemoteUpgradeDeviceCheck(int result, RUpgradeDevice[] devices) {}
+    default void onReceiveRemoteUpgradeDeviceCancel(int arg0, int arg1) {}
+    default void onReceiveRemoteUpgradeDeviceFileInfos(RUpgradeFile[] files) {}
     /**
      * Each password reissue or reset reply begins with an int result code, except the reset-start
      * reply, which carries only a message.
      */
-    void onReceivePasswordReissueAuthConfirmResponse(int result, RString arg1, RString arg2);
-    void onReceivePasswordReissueCancelResponse(int result, RString arg1);
-    void onReceivePasswordReissueStartResponse(int result, RString arg1, int arg2);
-    void onReceivePasswordReissueStatusResponse(int result, RString arg1, int arg2, int arg3);
-    void onReceivePasswordResetResponse(int result, int[] arg1);
-    void onReceivePasswordResetStartResponse(RString message);
-    void onReceivePasswordReissueResponse(int result, RString arg1, RString arg2);
+    default void onReceivePasswordReissueAuthConfirmResponse(int result, RString arg1, RString arg2) {}
+    default void onReceivePasswordReissueCancelResponse(int result, RString arg1) {}
+    default void onReceivePasswordReissueStartResponse(int result, RString arg1, int arg2) {}
+    default void onReceivePasswordReissueStatusResponse(int result, RString arg1, int arg2, int arg3) {}
+    default void onReceivePasswordResetResponse(int result, int[] arg1) {}
+    default void onReceivePasswordResetStartResponse(RString message) {}
+    default void onReceivePasswordReissueResponse(int result, RString arg1, RString arg2) {}
 }
